If the router stops making progress on the firmware download but keeps answering, the download screen stays on the same percentage forever. After about three minutes without any new data, it should go to the existing update-failed screen, so the user learns that the update is stuck.

Each successful progress reply that can be parsed and arrives before the screen is destroyed updates the bar and the text, then takes one of two ways: if total is above zero and cur has reached it, the install starts; otherwise another poll is posted 1000 ms later. Nothing compares a reply with the one before it, so a router that answers correctly with the same numbers keeps the loop running without end. With cur 400 and total 1000 the screen shows 40% on every reply, and the next poll is always scheduled. The same happens when total stays at 0, where the text never leaves 0%.

I want the screen to remember the last cur and count the replies in a row that repeat it. Any different value, lower ones included, sets the count back to zero, so a slow download or one that the router restarts is not punished. I compare cur and not the percentage, because on a large image the percentage can stand still while data still arrives. Counting polls fits the loop as it is: they are at least a second apart, so 180 repeats means three minutes or a little more when replies are slow. A cap on the whole download would be simpler, but it would also fail a slow link that is still moving.

The order of the checks matters. Completion has to come first, so cur 1000 of total 1000 still starts the install whatever the count says. Only an unfinished download can be declared stalled, and then no further poll is posted. For 400 of 1000, the first reply leaves the count at zero, the next 179 identical ones still schedule a poll, and the 180th repeat opens FotaFailedActivity. If 401 arrives before that, the count starts over. The counters are touched only inside the UI-thread block, after the isDestroyed check, so they need no locking, and a recreated screen starts with fresh ones.

A test should pin down the 179th and 180th repeat, the reset when cur changes, a total that stays at 0, and a finished download that still installs. FotaJobTest already reaches this screen from the offer, so it is probably the right home for them. Whether any case there polls an unchanged value for that long still has to be checked.

@@ -25,7 +25,14 @@
 public class DownloadingActivity extends BaseActivity {
 
     private static final String TAG = "_TAG_" + DownloadingActivity.class.getSimpleName();
+    /**
+     * Replies in a row without new data after which the download counts as stalled. Polls are
+     * at least a second apart, so this is three minutes or a little more.
+     */
+    private static final int MAX_IDLE_POLLS = 180;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastCur = -1;
+    private int idlePolls = 0;
     private RT5010wMobileAPIImp api;
     private ProgressBar progressBar;
     private TextView txtPercent;
@@ -68,8 +75,15 @@
                         if (isDestroyed()) return;
                         progressBar.setProgress(percent);
                         txtPercent.setText(percent + "%");
+                        // Any change counts as progress, also a restart from a lower value.
+                        long cur = (long) result.cur;
+                        idlePolls = cur == lastCur ? idlePolls + 1 : 0;
+                        lastCur = cur;
                         if (result.total > 0 && result.cur >= result.total) {
                             install();
+                        } else if (idlePolls >= MAX_IDLE_POLLS) {
+                            Log.i(TAG, "download stalled at " + percent + "%");
+                            goToActivity(FotaFailedActivity.class, true, true);
                         } else {
                             handler.postDelayed(() -> getProgress(), 1000);
                         }
